The camera check in RoomMediaUtils can only answer for the device as a whole. Where it really tries the hardware, it always opens camera id 0, so a working back camera hides a front camera that is busy or missing. A video room usually starts on the front camera, so that answer can be wrong for the camera about to be used. Let callers ask isCameraUseable about one facing, using the Camera.CameraInfo facing constants, and get false when no camera faces that way. The existing check without a facing must keep its present results.

The class comment says isCameraUseable rules out devices with no camera at all and then picks one test by brand and API level. The test that touches hardware is canOpenCamera, which calls Camera.open(0) and reads and writes back the parameters. Nothing in that path knows which camera the caller cares about. Id 0 is normally the back camera, and the Chinese comment above the method says as much, so a positive answer from this test is really a statement about the back camera.

That matters because the two cameras fail independently. The front one may be held by another app while the back one opens without trouble, or a device may simply not have one. The permission test has the same blind spot in another form: from API 23 on the runtime permission alone decides, and one permission covers every camera. A granted permission therefore says nothing about whether a front camera exists.

I want a second form of isCameraUseable that takes a facing and resolves it to a camera id first. If no id matches, the answer is false straight away. If one does, the same brand and API level decision runs, with the open attempt aimed at that id. The facing values are the platform's own CAMERA_FACING_FRONT and CAMERA_FACING_BACK, so callers have no new vocabulary to learn, and a value that matches no camera just yields false.

Two simpler routes are tempting. Testing PackageManager.FEATURE_CAMERA_FRONT would tell me a front camera is declared, but it gives no id to open, so the hardware test would still go to camera 0. Letting callers pass a raw camera id would push the lookup onto each of them, and ids carry no promise about direction. Walking the ids with Camera.getCameraInfo answers both questions at once, and taking the first match is enough for a yes or no check.

To avoid a second copy of the brand and API branches, I split the existing method where its no-camera check has returned false. Everything below that point becomes a private canAccessCamera that takes an id, and the existing form ends by calling it with 0. The local hasvideo has to be declared again there. It needs no initial value, because the loop and the permission branches each assign it. TKRoomManagerImpl calls the check with only its application context, and those calls compile as before and still end in the test of id 0.

Take a phone on API 22 whose id 0 faces back and opens, and whose id 1 faces front but is in use elsewhere. Today the only question available opens id 0 and gives true. With the facing form, asking for front resolves to id 1, canOpenCamera(1) fails on each pass until index reaches 3, and the result is false, while asking for back resolves to id 0 and gives true. On an API 30 tablet with only a back camera and the permission granted, outside the brands that are always opened, the present answer is true; asking for front finds no id and gives false.

Camera.getCameraInfo can throw a RuntimeException on a low-level failure. canOpenCamera already treats any exception as unusable, so the lookup should follow it: log, return -1, and let the check answer false rather than crash a caller that only wanted a yes or no. A null context has to return before the lookup so that the class comment's promise about not touching the system stays true for the new form as well. That comment speaks of both public checks, so it needs rewording, as do the comments that describe canOpenCamera as opening the back camera or id 0.

There is a limit I accept: from API 23 on, apart from those brands, the facing form confirms that the camera exists and the permission is granted, but not that the camera is free. Opening it there would change what the check means on those versions. Tests should pin a front request on a back-only device giving false with the permission granted, the open attempt receiving the resolved id rather than 0, a lookup that throws giving false, and the form without a facing still trying id 0.

@@ -1,8 +1,9 @@
 /*
  * Static checks of whether audio recording and a camera can be used, each logged through XLog
- * under TAG. isCameraUseable first rules out devices with no camera at all, then picks a single
- * test by brand and API level: repeated attempts through canOpenCamera, or a permission check. A
- * null context makes both public checks return false without touching the system.
+ * under TAG. isCameraUseable first rules out devices with no camera at all, or with none facing the
+ * requested way, then picks a single test by brand and API level: repeated attempts through
+ * canOpenCamera, or a permission check. A null context makes every public check return false
+ * without touching the system.
  */
 package com.velmeren.utils;
 
@@ -38,15 +39,15 @@
         return audioPermission;
     }
 
-    //尝试打开后置摄像头判断是否可用
-    private static boolean canOpenCamera() {
+    //尝试打开指定 id 的摄像头判断是否可用
+    private static boolean canOpenCamera(int cameraId) {
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            // Camera id 0 is opened and its parameters are read and written back unchanged. Any
+            // The given camera is opened and its parameters are read and written back unchanged. Any
             // exception along the way, such as the camera being in use or access being denied,
             // marks it unusable.
-            mCamera = Camera.open(0);
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
             XLog.i("canOpenCamera ", TAG,
@@ -103,6 +104,42 @@
             return false;
         }
 
+        return canAccessCamera(context, 0);
+    }
+
+    /**
+     * Checks only a camera facing the given way, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Returns false when no camera faces that way, even if another one could
+     * be used.
+     */
+    public static boolean isCameraUseable(Context context, int facing) {
+        if (context == null) {
+            return false;
+        }
+        int cameraId = findCameraId(facing);
+        XLog.i("isCameraUseable facing " + facing + " id " + cameraId, TAG, 0);
+        return cameraId >= 0 && canAccessCamera(context, cameraId);
+    }
+
+    //查找指定朝向的第一个摄像头 没有或查询失败则返回 -1
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            XLog.i("findCameraId Exception ", TAG, 0);
+        }
+        return -1;
+    }
+
+    //按品牌和系统版本检测指定 id 的摄像头是否允许使用
+    private static boolean canAccessCamera(Context context, int cameraId) {
+        boolean hasvideo;
         // On these brands, and on API 21 and 22, the camera is actually opened instead of reading
         // a permission state.
         if ("Meizu".equals(Build.BRAND) || "SMARTISAN".equals(Build.BRAND)
@@ -114,7 +151,7 @@
             // 3 and false; a success on the second try ends with index 2 and true.
             do {
                 index += 1;
-                hasvideo = canOpenCamera();
+                hasvideo = canOpenCamera(cameraId);
             } while (!hasvideo && index < 3);
         } else if (Build.VERSION.SDK_INT >= 23) { // 针对 6.0
             // From API 23 on, the runtime permission alone decides the result and the camera is
